Registering for compass readings does not cope well with unusual calls. A negative interval, or one longer than about 35 minutes, is turned into a negative or wrapped-around sampling period. If the sensor manager refuses the registration, the caller is still told it succeeded and never gets readings. Registering the same listener twice stores it twice, so it gets every bearing twice, and one unregister then leaves the sensor running.

Registration should be safe for any interval. It should report false when the sensor cannot actually be listened to. The same listener should be kept only once.

At the moment `register` looks up the rotation vector sensor and returns false only when there is none. It then calls `sensorManager.registerListener(this, sensor, (int) (interval * 1000), handler)` if the list is empty, and always adds the listener and returns true. Three things can go wrong with input that a caller could easily pass.

The first is the interval. It is a long in milliseconds, multiplied by 1000 and narrowed to int with no checks. For an interval of 1000 the result is 1,000,000 microseconds, which is fine. For -5 the result is -5000. For 3,000,000 milliseconds (fifty minutes) the product is 3,000,000,000, and narrowing wraps it to -1,294,967,296. Both cases hand the sensor manager a negative sampling period, which it is not meant to take. At best the result is probably an undefined rate. At worst the registration fails.

The second is that the boolean from `registerListener` is ignored. When the framework refuses, the listener is still added and `register` still reports true. The caller is the rotation helper for the map's location marker, which reacts to a false result from `register`, so swallowing the failure makes it wait for bearings that never arrive. Worse, the listener list is now non-empty. A later `register`, even with a sensible interval, skips `registerListener` entirely because `isEmpty()` is false, so the sensor can never start again until every listener is removed.

The third is duplicates. `listeners` is a `CopyOnWriteArrayList`, which keeps duplicates. Registering the same object twice means `onSensorChanged` and `onAccuracyChanged` call it twice per event. `unregister` removes only one entry, so the list stays non-empty and the sensor stays on even after the caller believes it has let go.

The fix for the interval is a small private conversion from milliseconds to a microsecond sampling period. Negative and zero intervals map to 0. Anything above `Integer.MAX_VALUE / 1000` (2,147,483 ms) maps to `Integer.MAX_VALUE`. Everything else is multiplied as before, so normal values give exactly what they give today. With this, -5 gives 0 instead of -5000, 3,000,000 gives 2,147,483,647 instead of a negative number, and 1000 still gives 1,000,000. A period of 0 means "as fast as possible", which fits "at most every interval" when the interval is zero or less. I considered rejecting such intervals with an exception, but that would change what today's callers get for a call that currently returns true. Clamping keeps them working and returns a sensible period. The guard also runs before the multiplication, so the long product cannot overflow for huge values either.

For the failed registration, the result of `registerListener` decides the outcome. If it is false, `register` returns false without adding the listener, so the list stays empty and the next attempt tries the framework again. For duplicates, a listener that is already in the list makes `register` return true straight away. The caller is registered, which matches what it asked for, and `unregister` then removes the only entry and stops the sensor as expected. I keep the contains check after the sensor lookup, so a device without the sensor still answers false as before.

This does not make `register` atomic against concurrent callers. The check-then-act on `isEmpty()` was already like that, and the change neither widens nor closes that gap. The handler and interval of later registrations are still ignored while the sensor is running, as the Javadoc implies with "at most". The Javadoc does need to describe the clamping, the single entry per listener and the new false case, because its current wording promises false only when the sensor is missing.

A test should pin down several things. Registering with a negative interval and with a very long one passes a non-negative period to the sensor manager. A refused `registerListener` yields false and leaves no listener behind, so a second attempt calls the framework again. Registering the same listener twice and unregistering once ends with the sensor manager's `unregisterListener` being called. Each bearing reaches a listener once, even after a repeated registration.

@@ -51,15 +51,20 @@
 
     /**
      * Adds the listener; the readings come on the handler's thread (the main thread for null) at
-     * most every interval (milliseconds). False if the device has no such sensor.
+     * most every interval (milliseconds; a negative one counts as 0, a too long one is capped). A
+     * listener added already is kept once. False if the device has no such sensor or the sensor
+     * cannot be listened to.
      */
     public boolean register(@NonNull CompassListener listener, @Nullable Handler handler, long interval) {
         Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         if (sensor == null) {
             return false;
         }
-        if (listeners.isEmpty()) {
-            sensorManager.registerListener(this, sensor, (int) (interval * 1000), handler);
+        if (listeners.contains(listener)) {
+            return true;
+        }
+        if (listeners.isEmpty() && !sensorManager.registerListener(this, sensor, toSamplingPeriod(interval), handler)) {
+            return false;
         }
         listeners.add(listener);
         return true;
@@ -69,6 +74,20 @@
         if (listeners.remove(listener) && listeners.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * The interval (milliseconds) as the sensor's sampling period (microseconds), kept within what
+     * the sensor manager takes: no less than 0 and no more than the largest int.
+     */
+    private static int toSamplingPeriod(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (interval * 1000);
     }
 
     @Override
